When the catch-up button on the home screen is tapped, the parent fragment gets only the button id and an empty bundle. The home screen already holds the current stage, but it uses it only to decide whether the button is visible. The screen that opens next therefore does not know which week to catch up on unless it fetches the stage again.

The catch-up click should pass along the current week number and the stage's name and title whenever stage data is known. The parent can then open the right week at once. The standings button keeps passing an empty bundle.

Today `onClick` builds one empty `Bundle` and passes it to `mListener.onFragmentClick` for both buttons. The comment above it says the parent decides what each one opens. That works for standings. It is thin for catch-up, because the fragment holds `mStageData` and throws that knowledge away at the moment of the click. Whatever the parent opens for catch-up has to ask the API for the current stage again, or guess, even though `displayCurrentStage` has just worked out the week.

Nothing is wrong with how the stage reaches the screen. `updateCurrentStageSuccess` stores the data and `displayCurrentStage` draws it. `mStageData` also survives recreation through the saved state. So the data the click needs is already in the fragment whenever the button can be seen. The gap is only in what the click hands over.

I want one place that says what the week number is. `displayCurrentStage` currently computes it inline: it starts at 0 and becomes `getEtappe().getId()` when both `mStageData` and its etappe are present. The new argument bundle needs the same value. I move that rule into a small private `getCurrentWeekNumber` method, and both the visibility check and the bundle use it. The stage name and title stay assigned in the existing `if` block. The result for the views does not change: with no data the week is 0 and the button is GONE, and with an id of 2 or more the button is VISIBLE.

For the bundle I add three public string keys next to the saved-state keys, for the week number, the stage name and the stage title. They are public because the parent, or the fragment it opens, has to read them by name. A private `buildCatchUpArgs` method returns a fresh `Bundle`. It fills the three keys only when `mStageData` and its etappe are non-null, and otherwise returns the bundle empty. This mirrors `onSaveInstanceState`, which also writes a data key only when there is data behind it. A receiver can therefore use `containsKey` to tell a missing stage apart from a week 0. I use `putInt` for the week, since `weekNumber` is already handled as an int, and `putString` for `getNaam()` and `getTitle()`, which the display code already passes to `setText` as strings.

I considered putting the whole `StageData` parcelable into the bundle. It is parcelable, since the saved state relies on that. But it would tie the parent to this fragment's model, and the parent would have to dig out the etappe itself. Three plain values are easier for another screen to read and simpler to test. I also considered sending the previous week rather than the current one, because catching up usually means a week that has passed. Which week the catch-up screen shows is the parent's decision, so I pass the current week as it is and let the parent adjust. The parent keeps the same role the comment gives it now.

The standings branch keeps its behaviour. It calls `onFragmentClick(R.id.btnViewStandings, new Bundle())`, which is an empty bundle exactly as before. The shared `args` local goes away because the two branches no longer pass the same thing. I replace the comment about both buttons forwarding an empty bundle with one comment per branch. I also extend the class header sentence about the two buttons to mention that catch-up now carries the week and stage. Otherwise those comments would become false.

Here is an example. Say the stored etappe has id 3, naam "Week 3" and title "Paris". Today a tap on catch-up delivers `R.id.btnCatchUpWeek` with an empty bundle. With the change, it delivers the same id with a bundle holding week 3, name "Week 3" and title "Paris". The views show "Week 3", "Paris" and a visible button both times.

Now take the case where the stage request failed, so `mStageData` is null. The button is GONE, so normally no tap arrives. If one did, the bundle would be empty, just as it is today.

Edge cases are few. A `getId` that comes back boxed unboxes the same way it does today when it is assigned to an int. Null strings from `getNaam` or `getTitle` are allowed by `putString` and simply read back as null. The listener null check stays on both branches, so a fragment without a parent still ignores clicks. Nothing in the saved-state format, the API calls or `newInstance` changes. `HomeTabController` keeps calling `HomeFragment.newInstance()` unchanged, and the test that lists `HomeFragment` among the pages sees the same class.

A test should pin down three things. First, a catch-up click with stage data yields a bundle whose week, name and title equal the etappe's id, naam and title. Second, with no stage data the catch-up bundle has none of the keys. Third, the standings click still delivers an empty bundle. A test of `displayCurrentStage` should confirm that ids 1 and 2 still give GONE and VISIBLE respectively after the week logic moves into the helper.

@@ -4,7 +4,8 @@
  * Each listener turns a failure or a response without a result into null and passes it to an
  * update method, which stores the data and redraws its views. The stored data and the scroll
  * offset survive recreation through the saved state. The two buttons forward their ids to the
- * parent fragment as an OnFragmentClickListener.
+ * parent fragment as an OnFragmentClickListener; the catch-up button also passes the current week
+ * number and the stage name and title when stage data is known.
  */
 package com.brivovex.toury.ui.fragments;
 
@@ -46,6 +47,14 @@
   private static final String STATE_STAGE_DATA = "STATE_STAGE_DATA";
   private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
+  /**
+   * Keys for the arguments that the catch-up click passes to the parent fragment. They are written
+   * only when stage data is stored, so a receiver can check them with containsKey.
+   */
+  public static final String ARG_WEEK_NUMBER = "ARG_WEEK_NUMBER";
+  public static final String ARG_STAGE_NAME = "ARG_STAGE_NAME";
+  public static final String ARG_STAGE_TITLE = "ARG_STAGE_TITLE";
+
   private PlayerRankingData mPlayerRankingData;
   private TourProgressData mTourProgressData;
   private StageData mStageData;
@@ -190,12 +199,11 @@
   private void displayCurrentStage() {
     String stage = getString(R.string.welcome);
     String city = getString(R.string.at_toury_);
-    int weekNumber = 0;
+    int weekNumber = getCurrentWeekNumber();
 
     if (mStageData != null && mStageData.getEtappe() != null) {
       stage = mStageData.getEtappe().getNaam();
       city = mStageData.getEtappe().getTitle();
-      weekNumber = mStageData.getEtappe().getId();
     }
 
     // Only show the catch-up button after week 1
@@ -209,6 +217,33 @@
     tvWeekCount.setText(stage);
     tvWeekDetail.setText(city);
     btnCatchUp.setVisibility(catchupVisibility);
+  }
+
+  /**
+   * The stage id serves as the week number. Without stage data the week is 0.
+   */
+  private int getCurrentWeekNumber() {
+    if (mStageData != null && mStageData.getEtappe() != null) {
+      return mStageData.getEtappe().getId();
+    }
+
+    return 0;
+  }
+
+  /**
+   * Arguments for the catch-up click: the current week number and the stage name and title. The
+   * bundle stays empty when no stage data is stored.
+   */
+  private Bundle buildCatchUpArgs() {
+    Bundle args = new Bundle();
+
+    if (mStageData != null && mStageData.getEtappe() != null) {
+      args.putInt(ARG_WEEK_NUMBER, getCurrentWeekNumber());
+      args.putString(ARG_STAGE_NAME, mStageData.getEtappe().getNaam());
+      args.putString(ARG_STAGE_TITLE, mStageData.getEtappe().getTitle());
+    }
+
+    return args;
   }
 
   public static HomeFragment newInstance() {
@@ -353,20 +388,20 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // Both buttons forward their own id with an empty bundle, so the parent decides what each one
-    // opens.
-    Bundle args = new Bundle();
 
     switch (id) {
       case R.id.btnViewStandings:
+        // Standings need no extra data, so the parent gets an empty bundle and decides what to open.
         if (mListener != null) {
-          mListener.onFragmentClick(R.id.btnViewStandings, args);
+          mListener.onFragmentClick(R.id.btnViewStandings, new Bundle());
         }
         break;
 
       case R.id.btnCatchUpWeek:
+        // The parent gets the current week and stage, so the screen it opens does not have to
+        // fetch the stage again.
         if (mListener != null) {
-          mListener.onFragmentClick(R.id.btnCatchUpWeek, args);
+          mListener.onFragmentClick(R.id.btnCatchUpWeek, buildCatchUpArgs());
         }
         break;
     }
